The pool ignores any loop count other than -1. Asking for a track to play three times gives a single play, and so does any other positive count. Only "forever" and "once" can be expressed, even though callers already pass a loop count through and the API reads as if it accepts one.

A count above 1 should play the sound that many times back to back and then stop. -1 should keep looping forever, and 0 or 1 should keep playing once. Pausing and resuming mid-sequence should continue the remaining plays. Rewinding, or starting again after a sequence has finished, should begin a fresh full sequence.

Today createPlayer turns its loop argument into a single boolean: setLooping(loop == -1). The comment above that line states the consequence plainly. Any value other than -1 plays once. The argument is an int, and the music code passes a loopCount straight through, so the caller-side vocabulary is a count. The pool collapses it to infinite-or-once. A count of 3 and a count of 1 behave identically, and nothing warns about it.

The convention I follow is the one the -1 case already implies. -1 means repeat forever. A positive n means the sound is heard n times in total. 0 and 1 both mean a single play. Under that reading, today's behaviour is already correct for -1, 0 and 1. Only counts above 1 change. That keeps every existing caller who passes -1 or 1 exactly where they are.

MediaPlayer has no built-in finite loop count. setLooping is all-or-nothing. The natural tool is an OnCompletionListener. When playback completes, the pool decides whether another pass is owed. If so, it seeks to 0 and starts again.

I considered a few alternatives. Queueing several players per slot would break the one-slot-per-handle model that the rest of the class relies on. Using setLooping(true) and counting wraps would need polling, because there is no callback when a looping player wraps. The completion listener is event-driven and local to the slot.

To do this, the pool needs per-slot state next to the existing wasPlaying array. I keep loopCounts, which is the count as requested. I also keep playsLeft, the number of plays still owed, including the one in progress. Both are allocated in initPool alongside players and wasPlaying, so they share the same lifetime. The class comment and the comment in createPlayer are updated, because the "any other value plays once" statement would become false.

In createPlayer I store the loop value and seed playsLeft with it when it is above 1. Only then do I attach the listener, so -1, 0 and 1 keep a player without one, exactly as today. The listener captures the slot index in a final local. It forwards to a private static handler, so the logic stays in one place rather than inside an anonymous class.

The handler first checks that the MediaPlayer it was given is still the one sitting in that slot. releaseAll releases players and nulls their slots, and createPlayer may later reuse the slot for a different sound. A stale completion callback for the old instance must not decrement the new sound's counter or restart a released player. After that check it decrements playsLeft. If plays remain, it calls seekTo(0) and start() on the same player. Otherwise it leaves the player in its completed state.

Here is an example with loop = 3. Today the player is created with setLooping(false), and after one pass it stops. With the new lines, playsLeft starts at 3. The first completion drops it to 2 and restarts, and the second drops it to 1 and restarts. The third drops it to 0 and the player stays stopped, so there are three plays in total. With loop = -1, both versions set looping on and attach nothing, so playback never completes. With loop = 1, both play once and playsLeft stays 0.

The interaction with the other entry points needs care. pause2, pauseAll and resumeAll only pause and start the current pass. They never touch the counters, so a sequence paused on its second play resumes and still owes exactly the plays it owed before.

The music code's restart pattern is pause2, then rewind, then play. A rewind should therefore mean starting the sequence over, so rewind restores playsLeft to the full count for finite-loop slots. There is a second path: play after a sequence has run out, without a rewind first. start() on a completed MediaPlayer replays from the beginning, so play resets playsLeft to the full count when it has reached 0. That way a finished three-play sound, started again, plays three more times rather than once. In the middle of a sequence, play leaves the counter alone, so using play as a resume after pause2 behaves as before.

releaseAll clears loopCounts and playsLeft for every slot it frees. That way a later createPlayer into the same slot never sees leftovers, even though createPlayer also overwrites them. Completion callbacks run on the looper thread the players were created on, which is probably the UI thread via PMActivity.instance. The other pool calls probably arrive there too, so the counters do not need extra synchronisation beyond what the class already assumes for its arrays.

A test should pin down several cases. With loop 3, a player completes three times and then reports isPlaying2 false. With loop -1, 0 and 1, no completion listener changes behaviour. A rewind in the middle of a sequence restores the full count. A pause and resume in the middle of a sequence keeps the remaining count. After releaseAll and a new createPlayer in the same slot, a late callback from the released instance does not restart anything.

@@ -7,12 +7,17 @@
 
 /**
  * Fixed pool of eight MediaPlayers addressed by slot index. initPool must run before any other
- * call.
+ * call. Each slot honours a loop count: -1 repeats forever, a count above 1 plays the sound that
+ * many times in a row, and 0 or 1 play it once.
  */
 public final class MediaPlayerPool {
     private static MediaPlayer[] players;
     private static final int MAX_PLAYERS = 8;
     private static boolean[] wasPlaying;
+    // Loop count per slot, as passed to createPlayer.
+    private static int[] loopCounts;
+    // Plays still owed by a slot with a finite loop count, counting the one in progress.
+    private static int[] playsLeft;
 
     /**
      * Crée un MediaPlayer pour un fichier dans res/raw.
@@ -28,8 +33,19 @@
                 String fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1, resourceName.length() - 4).toLowerCase();
                 Uri soundUri = Uri.parse("android.resource://com.example.game.android.all/raw/" + fileName);
                 players[i] = MediaPlayer.create(PMActivity.instance, soundUri);
-                // Loops only when loop is -1; any other value plays once.
+                // -1 loops forever; a count above 1 plays the sound that many times in a row;
+                // 0 and 1 play once.
                 players[i].setLooping(loop == -1);
+                loopCounts[i] = loop;
+                playsLeft[i] = loop > 1 ? loop : 0;
+                if (loop > 1) {
+                    final int slot = i;
+                    players[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        public void onCompletion(MediaPlayer mp) {
+                            onPlayCompleted(slot, mp);
+                        }
+                    });
+                }
                 return i;
             }
         }
@@ -42,12 +58,18 @@
     public static void initPool() {
         players = new MediaPlayer[MAX_PLAYERS];
         wasPlaying = new boolean[MAX_PLAYERS];
+        loopCounts = new int[MAX_PLAYERS];
+        playsLeft = new int[MAX_PLAYERS];
     }
 
     /**
      * Lance la lecture d'un player.
      */
     public static void play(int index) {
+        // A finite sequence that already ran out starts over with its full count.
+        if (loopCounts[index] > 1 && playsLeft[index] <= 0) {
+            playsLeft[index] = loopCounts[index];
+        }
         players[index].start();
     }
 
@@ -108,11 +130,32 @@
                 players[i].release();
                 // Clearing the slot lets createPlayer reuse it.
                 players[i] = null;
+                loopCounts[i] = 0;
+                playsLeft[i] = 0;
             }
         }
     }
 
     public static void rewind(int index) {
         players[index].seekTo(0);
+        // Going back to the start also restores the full number of plays.
+        if (loopCounts[index] > 1) {
+            playsLeft[index] = loopCounts[index];
+        }
+    }
+
+    /**
+     * Relance un player à boucle finie tant qu'il lui reste des lectures.
+     */
+    private static void onPlayCompleted(int index, MediaPlayer mp) {
+        // Ignores a late callback from a player that was released or replaced in this slot.
+        if (players[index] != mp) {
+            return;
+        }
+        playsLeft[index]--;
+        if (playsLeft[index] > 0) {
+            mp.seekTo(0);
+            mp.start();
+        }
     }
 }
